Every ACTION_DATA_CHANGED broadcast makes the collections loader query the database again right away. When several changes arrive in quick succession, the summary is re-queried for each one. Callers should be able to ask for a minimum gap between reloads so a burst causes a single query. Existing callers should keep today's behaviour.

The loader registers ChangeReceiver in onStartLoading, and every matching broadcast calls onContentChanged. While the loader is started, that forces a load straight away. Each load runs getCollectionsCursor on a background thread, and deliverResult swaps in the new cursor. A batch of edits that fires one broadcast per change therefore starts one load per broadcast. Most of those loads are cancelled and their cursors are closed in onCanceled, or they are delivered and then replaced at once. Nothing in the class lets a caller space these reloads out.

AsyncTaskLoader already has this mechanism in setUpdateThrottle. The base class waits until the throttle has passed since the last completed load before it runs the next one, and a later forceLoad replaces a task that is still waiting. So I will add a second constructor that takes the throttle in milliseconds and passes it on. The existing one-argument constructor delegates with a default of 0. Debouncing inside ChangeReceiver with a Handler would repeat what the base class already does, and it would have to be cleaned up in onReset as well. I also considered a setter, but the throttle is a property the caller picks when it creates the loader, so a constructor argument fits the one place this loader is built.

The default of 0 matches AsyncTaskLoader's own initial throttle. The call `new CursorLoader(getActivity())` in the list fragment therefore compiles and behaves exactly as before. A negative value makes no sense as a delay, so it is rejected with IllegalArgumentException. The first load after start is probably not delayed, because the base class counts from the last completed load and none has completed yet. The comment in onStartLoading about one broadcast causing one reload has to be updated to say that reloads while started are also spaced by the throttle.

For example, take three broadcasts 100 ms apart, shortly after a load has finished. With the present code each broadcast forces its own load, so the database can be queried up to three times. With a throttle of 1000 ms, the first broadcast queues a delayed task and the next two replace it, so there is one query about a second after the previous load. A test should check that `new CursorLoader(ctx, 1000)` keeps setUpdateThrottle-driven behaviour, that `new CursorLoader(ctx)` loads immediately as today, and that -1 is rejected.

@@ -22,8 +22,22 @@
     private Cursor mCursor;
     private ChangeReceiver mReceiver;
 
+    /** Default minimum gap between reloads; 0 reloads on every change, as AsyncTaskLoader does. */
+    public static final long DEFAULT_UPDATE_THROTTLE_MS = 0;
+
     public CursorLoader(Context context) {
+        this(context, DEFAULT_UPDATE_THROTTLE_MS);
+    }
+
+    public CursorLoader(Context context, long updateThrottleMs) {
         super(context);
+
+        if (updateThrottleMs < 0)
+            throw new IllegalArgumentException("updateThrottleMs must not be negative");
+
+        // A burst of ACTION_DATA_CHANGED broadcasts then causes one query once the throttle has
+        // passed since the last completed load, instead of one query per broadcast.
+        setUpdateThrottle(updateThrottleMs);
     }
 
     @Override
@@ -99,7 +113,7 @@
         }
 
         // takeContentChanged also clears the flag the receiver sets, so one broadcast causes one
-        // reload.
+        // reload. Reloads while started are spaced by the update throttle given to the constructor.
         if (takeContentChanged() || mCursor == null)
             forceLoad();
     }
